The visit list and visit count returned by this repository are loaded once per collection. When a visit is then cancelled or deleted through the same repository, anything still showing those flows keeps the old page and the old total until it collects again. We want an opt-in, chosen when the repository is constructed, that keeps the flows open and delivers freshly loaded data after each successful cancellation or deletion. A result overtaken by such a change should not be delivered. Without the opt-in, existing construction and one-shot flows must behave as they do today.

Both network builders here are plain `flow { ... }` blocks. The count builder calls `homeModuleService.getVisitCount`, emits `it.value` and ends; the visits builder emits one `page` and ends. The flows are cold, so each collection makes its own service call, but within one collection there is exactly one value and then completion.

The same class also performs the two operations that make those values wrong. `cancelVisit` suspends until a listener resumes it and hands back a `VisitCancelModel`, and `deleteVisit` forwards to `userVisitsService.deleteVisit` with a `VisitCacheKey`. Neither leaves any trace that an already collected flow could react to. A screen that shows the list therefore has to know that it must collect again after every change, and so does anything else that shows the count.

A concrete case: the service reports visits 10, 11 and 12 with a `resultCount` of 3. A collector of the visits flow gets a page with `totalResultCount` 3 and the flow completes. Someone then calls `deleteVisit("5", 11)`. Under the present lines nothing further reaches that collector, so it goes on holding a page with visit 11 in it and a total of 3. With the new behaviour switched on, the collector gets the page of three first, stays subscribed, and after the deletion returns it gets a second page, which holds 10 and 12 with a total of 2 if the service reflects the deletion at once.

The repository is the natural place for this, because it is where the reads and the writes meet. Asking each caller to collect again works today, but it spreads the knowledge of what invalidates what. Patching the page locally is the other tempting route, and I reject it: the total comes from `resultCount`, not from the size of the results, so removing an entry would also mean guessing the new total, and a cancelled visit may well remain in the list in another state. Loading again from the service avoids both guesses.

It has to be opt-in. A flow that stays open never completes, and a caller that uses `single()` or `toList()` on today's flow would wait forever if the behaviour changed underneath it. I know that the dependency wiring constructs `UserVisitsRepositoryImpl` and returns it as `VisitRepository`, so a trailing constructor parameter that defaults to false keeps that construction compiling with the result it gets now. It also means the interface needs no new member, and the choice sits with whoever builds the repository.

For the signal I want a `MutableStateFlow<Int>` that acts as a revision number. A collector of a state flow always receives the current value first, which gives me the initial load without a separate start event. It also conflates, so several deletions in quick succession while a collector is busy lead to one more load rather than one per deletion. A shared flow of unit events could do the same job, but I would have to arrange the first emission and the buffering myself.

Both builders need the same lifecycle, so I put it in one private helper, `visitsFlow`, that takes the suspending load. When the option is off it returns `flow { emit(load()) }`, which is the present behaviour: one call per collection, one value, completion. When it is on, it transforms the revision flow and runs the load for each revision it sees. The builders then only say how to load, and the last expression in each `let` becomes the value instead of an `emit` call.

Timing deserves care. Suppose a collector starts at revision 0 and its load is still in flight when a deletion finishes and moves the revision to 1. The load may have read the service before the deletion, so emitting it could bring the deleted visit back on screen for a moment. The helper compares the revision it started from with the current one after the load: 0 is not 1, so that result is dropped, and the state flow then delivers 1 and a new load runs. If nothing changed in between, 0 equals 0 and the value goes out.

The cost of dropping is that a steady stream of changes could hold back a value for as long as it lasts. Cancelling and deleting visits are probably user actions done one at a time, so I accept that. I could cancel the running load with a latest-style operator instead, but those carry an experimental opt-in in the coroutines library, and the comparison gives the same visible outcome with stable operators.

The revision must move only after success. In `cancelVisit` an error resumes the continuation with an exception, so anything placed after the suspension point is reached only when the request has succeeded. I give the function a block body: wait for the result, advance the revision, return the same result. The type argument on `suspendCoroutine` becomes explicit because I prefer not to lean on the assignment for it. In `deleteVisit` the revision moves after the service call returns; I assume that call throws on failure, which is probably so. If it ever returned normally after a failure, the worst outcome would be one unnecessary reload.

Errors on the reading side stay simple. An exception from the load reaches the collector, as the comment in the count builder already promises, and it ends that collection. With the option on, this applies to a reload as well as to the first load. I considered swallowing failed reloads to keep the flow alive, but that would leave stale data on screen with nobody told about it. A collector that wants to carry on can apply `retry`, and a new collection loads from the current revision.

The revision is not tied to a user. `cancelVisit` knows a user id, but `deleteVisit` gets only a site id and a visit id, so a per-user signal could not be fed by both. One signal for the whole repository may reload a list that did not change, which is harmless. It lives in the instance, though, so the opt-in only helps if reads and writes go through the same object; whether the wiring keeps a single instance still has to be checked before it is switched on there.

`skipCaching` keeps its place inside the load. It still only writes the log line, which with the option on appears once per load rather than once per collection. The file header says that the service call runs on each collection; that remains true but is no longer the whole story, so it should mention the reloads too, and the comment in the count builder needs the same care.

Tests should pin the default first: with two constructor arguments, collecting the count gives one value and completes, even when a deletion follows. With the option on and a fake service that answers 3 and then 2, `take(2).toList()` around a deletion should give 3 and 2. A third test holds the first load open, deletes a visit, releases the load and expects only the second answer. A fourth makes the deletion throw and expects no further load. The cancellation path goes through `ApiClient.getInstance()`, so it is harder to isolate, but the same two expectations apply to it: a reload after success and none after an error.

@@ -2,8 +2,10 @@
  * Serves a user's visits, visit count, cancellation and deletion from remote services. Both
  * flow-returning public methods choose a private builder from the DataSource argument, and every
  * branch ends at the same service call; skipCaching only adds a log line. The flows are cold, so
- * the service call runs on each collection. Cancellation bridges a callback-based ApiClient
- * request into a suspend function.
+ * the service call runs on each collection. By default a flow emits once and completes; with
+ * refreshAfterChanges it stays open and loads again after each successful cancellation or
+ * deletion made through this repository. Cancellation bridges a callback-based ApiClient request
+ * into a suspend function.
  */
 package com.weldaza.fma.core.data
 
@@ -20,7 +22,10 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import logging.Logger
 import app.model.PageEntity
 import app.model.StringId
@@ -35,7 +40,41 @@
 class UserVisitsRepositoryImpl(
     private val homeModuleService: UserVisitsApi,
     private val userVisitsService: BookingService,
+    /**
+     * When true, the visit and visit count flows never complete on their own: they load again
+     * after every successful cancelVisit or deleteVisit on this instance.
+     */
+    private val refreshAfterChanges: Boolean = false,
 ) : VisitRepository {
+
+    /**
+     * Goes up by one after each successful cancellation or deletion. Only a change of the value
+     * matters, not the number itself.
+     */
+    private val visitsRevision = MutableStateFlow(0)
+
+    private fun markVisitsChanged() {
+        visitsRevision.update { it + 1 }
+    }
+
+    /**
+     * Wraps a service load in a cold flow. Without refreshAfterChanges it loads and emits once.
+     * With it, the current revision triggers the first load and every later revision another one;
+     * changes made while the collector is busy are merged into a single reload.
+     */
+    private fun <T> visitsFlow(load: suspend () -> T): Flow<T> =
+        if (refreshAfterChanges) {
+            visitsRevision.transform { revision ->
+                val loaded = load()
+                // A visit changed while this load was running, so the result may be outdated. The
+                // newer revision is delivered next and loads again.
+                if (revision == visitsRevision.value) {
+                    emit(loaded)
+                }
+            }
+        } else {
+            flow { emit(load()) }
+        }
 
     /**
      * Used for Cached and null sources; it only delegates, with skipCaching false, so no cache is
@@ -47,15 +86,15 @@
     private fun getUserVisitCountNetwork(
         params: VisitCountRequest,
         skipCaching: Boolean = false,
-    ): Flow<Int> = flow {
-        // Runs inside the flow builder, so the call happens on each collection and any exception
-        // reaches the collector.
+    ): Flow<Int> = visitsFlow {
+        // Runs inside the flow, so the call happens on each collection, and on each reload when
+        // refreshAfterChanges is set. Any exception reaches the collector and ends the flow.
         homeModuleService.getVisitCount(params.userId, params.options).let {
             // TODO: Implement cache
             if (skipCaching) {
                 Logger.log("Cache not implemented")
             }
-            emit(it.value)
+            it.value
         }
     }
 
@@ -65,7 +104,7 @@
     private fun getUserVisitsNetwork(
         params: UserVisitsRequest,
         skipCaching: Boolean = false,
-    ): Flow<PageEntity<VisitEntity>> = flow {
+    ): Flow<PageEntity<VisitEntity>> = visitsFlow {
         homeModuleService.getUserVisits(
             params.identityUserId,
             params.options,
@@ -82,7 +121,7 @@
             if (skipCaching) {
                 Logger.log("Cache not implemented")
             }
-            emit(page)
+            page
         }
     }
 
@@ -115,22 +154,29 @@
         userId: IdentityUserId,
         siteId: StringId,
         visitId: Long,
-    ): VisitCancelModel = suspendCoroutine {
+    ): VisitCancelModel {
         // suspendCoroutine suspends until CancelSuccessListener or CancelErrorListener resumes it;
         // the URL is built from the user and visit ids and the headers from siteId.
-        ApiClient.getInstance().enqueue(
-            Request.Method.GET,
-            ApiHeaders.cancelVisitUrl(userId.value, visitId),
-            VisitCancelModel::class.java,
-            ApiHeaders.siteHeaders(siteId.value),
-            CancelSuccessListener(it),
-            CancelErrorListener(it)
-        )
+        val cancelResult = suspendCoroutine<VisitCancelModel> {
+            ApiClient.getInstance().enqueue(
+                Request.Method.GET,
+                ApiHeaders.cancelVisitUrl(userId.value, visitId),
+                VisitCancelModel::class.java,
+                ApiHeaders.siteHeaders(siteId.value),
+                CancelSuccessListener(it),
+                CancelErrorListener(it)
+            )
+        }
+        // Only reached on success; an error is thrown at the suspension point above.
+        markVisitsChanged()
+        return cancelResult
     }
 
     override suspend fun deleteVisit(siteId: String, visitId: Long) {
         // The cache key is built from the same visitId that is being deleted.
         userVisitsService.deleteVisit(siteId, visitId, VisitCacheKey(visitId))
+        // Not reached when the service call throws, so a failed deletion triggers no reload.
+        markVisitsChanged()
     }
 
     /**
